When the server rejects a factor that was sent after a clean stock and price check, nothing happens. The factor stays in the waiting list, already marked conflict-free, with no send time and nothing to say it was refused. A rejection should be recorded and moved out of the waiting list, as saved and failed sends already are. It should also give the same audible cue, so the user notices it.

When a factor passes the check, it is marked with conflict code 0 and handed to PurchaseSender. The listener then handles three outcomes. onSaved writes the send time, factorMode 0 and the draft number, copies the row into factorSaved and deletes it from factorWait. onFailed writes the send time and factorMode 2, moves the row the same way and starts G.mediaPlayer. onRejected has an empty body. A rejected factor therefore stays in factorWait with factorConflict 0 and no factorSendTime. toggleRefreshThread and reloadFactors are not called, so the waiting count and the list on screen also stay as they were. The user gets no sign that the server refused the order. The refresh cycle probably checks the row again and submits it again.

What I want is a third recorded outcome. On rejection the row gets the send time and factorMode 1, then moves to factorSaved like the other two outcomes. The saved mode is 0 and the failed mode is 2, so 1 is the natural value for a rejection. getFactorTable probably already reads it that way, but that still has to be checked. Another option is to leave the row in factorWait with a new factorConflict code. I prefer to treat rejection as a finished send: the server has answered, and the conflict codes from -1 to 3 describe the result of the check, not the answer to a submit. A rejection should also get the same cue as a failure, because both mean the order did not go through.

Writing the copy and the delete a third time would repeat the rule that the INSERT must run before the delete. I am moving those two statements into one private helper in this class and calling it from all three callbacks. The helper does only the copy and the delete. Each callback keeps its own toggleRefreshThread and reloadFactors calls. This way onFailed still updates, moves the row, starts the player and refreshes, in that same order. onSaved and onFailed behave exactly as before. The old comment about the copy order now sits on the helper, so it stays true.

Example: factor 42 passes its check and the server rejects it at time T. Today factorWait still holds row 42 with factorConflict 0 and a null factorSendTime, and the waiting count does not change. After the change, row 42 has factorSendTime T and factorMode 1 and is in factorSaved, factorWait no longer holds it, the cue plays, and the list reloads with one fewer waiting factor. A saved send of factor 43 with draft number 900 still ends with factorMode 0 and factorTdkId 900 in factorSaved, as it does now.

A test should check three things: that a rejection leaves no row in factorWait, that the factorSaved row has mode 1 and the given time, and that saved and failed sends still give modes 0 and 2. The listener is still attached after submit is called. If a callback fires synchronously, it would be missed, but that is outside this change.

@@ -64,18 +64,22 @@
                         // draft number as factorTdkId, which reloadFactors later shows as the
                         // server id.
                         manager.db.update("factorWait", new String[]{"factorSendTime", "factorMode", "factorTdkId"}, new Object[]{time, (byte) 0, draftNumber}, "factorId='" + fId + "'");
-                        // The copy into factorSaved must run before the delete, since it selects
-                        // the row from factorWait; together they move the factor out of the
-                        // waiting list.
-                        G.database.execSQL("INSERT INTO factorSaved SELECT * FROM factorWait WHERE factorId='" + fId + "'");
-                        manager.db.delete("factorWait", "factorId='" + fId + "'");
+                        // Moving the row into factorSaved takes the factor out of the waiting list.
+                        moveToSaved(fId);
                         manager.toggleRefreshThread();
                         manager.reloadFactors();
                     }
 
                     @Override
                     public void onRejected(int fId, long time) {
-
+                        // A rejected send is stored with factorMode 1, between the saved and
+                        // failed modes, and moved to factorSaved so it no longer waits unmarked.
+                        manager.db.update("factorWait", new String[]{"factorSendTime", "factorMode"}, new Object[]{time, (byte) 1}, "factorId='" + fId + "'");
+                        moveToSaved(fId);
+                        // A rejection gets the same audible cue as a failed send.
+                        G.mediaPlayer.start();
+                        manager.toggleRefreshThread();
+                        manager.reloadFactors();
                     }
 
                     @Override
@@ -83,8 +87,7 @@
                         // A failed send is stored with factorMode 2, the mode getFactorTable lists
                         // for status -1, and is then moved to factorSaved like a saved one.
                         manager.db.update("factorWait", new String[]{"factorSendTime", "factorMode"}, new Object[]{time, (byte) 2}, "factorId='" + fId + "'");
-                        G.database.execSQL("INSERT INTO factorSaved SELECT * FROM factorWait WHERE factorId='" + fId + "'");
-                        manager.db.delete("factorWait", "factorId='" + fId + "'");
+                        moveToSaved(fId);
                         // The shared media player gives an audible cue for the failed send.
                         G.mediaPlayer.start();
                         manager.toggleRefreshThread();
@@ -111,4 +114,13 @@
         }
     }
 
+    /**
+     * Moves a sent factor's row from factorWait into factorSaved. The copy must run before the
+     * delete, since it selects the row from factorWait.
+     */
+    private void moveToSaved(int fId) {
+        G.database.execSQL("INSERT INTO factorSaved SELECT * FROM factorWait WHERE factorId='" + fId + "'");
+        manager.db.delete("factorWait", "factorId='" + fId + "'");
+    }
+
 }
